The title phrase bonus in search misses titles that differ from the query only in accents, punctuation or spacing, although the token scoring already ignores such differences. "cafe menu" earns no bonus against the title "Café menu". Such titles should get the bonus. The minimum phrase length should count only the normalized phrase, so "vpn?" is treated like "vpn". Tokenization results must stay the same.

search compares text in two different forms. tokenize lowercases its input, decomposes it with NFKD and removes the combining marks before tokenPattern picks out the runs, so accents and punctuation do not affect the tokens. The phrase bonus skips all of that. normalizedQuery is only query.trim().lowercase(Locale.ROOT), titleLower is only the lowercased title, and the two meet in a plain contains. Any difference in accents, punctuation or inner spacing therefore costs the title its 15.0 points.

Take the query "cafe menu" and the title "Café menu". Today the check asks whether "café menu" contains "cafe menu", which is false, so the title gets no bonus although it is the phrase the user typed. The same happens with "wi fi setup" against "Wi-Fi setup", or with two spaces between words. With both sides reduced to folded runs joined by single spaces, the comparisons become "cafe menu" in "cafe menu" and "wi fi setup" in "wi fi setup", and both titles gain 15.0.

I want the phrase check to share the folding step with tokenize instead of carrying a second copy, so I move lowercasing, NFKD and mark removal into foldText and let both use it. tokenize then passes the same folded string to tokenPattern as before, and its later stages are untouched. Joining the output of tokenize itself would be shorter, but tokenize also has a filter stage driven by keep, which probably drops some words. Two different phrases could then collapse into the same text, so phraseText joins the raw tokenPattern matches instead.

The length guard needs care. If it kept measuring the raw query, something like "a..." would pass as four characters and then be compared as "a", which occurs in a great many titles. Measuring the normalized phrase avoids that, but it changes one case. The query "vpn?" has four characters today and earns the bonus against "What is a VPN?". Afterwards it is "vpn", three characters, and earns none, exactly as "vpn" does already. I accept that, because a question mark should not decide the ranking. The match also stays a substring match, so an unfinished query such as "reset pass" still finds "Reset password". "email" still does not match "E-mail", because the hyphen becomes a space.

Scores rise for titles that newly qualify, which can reorder results. If a later step compares hits with the best score, a newly raised top hit could also push weak ones out; that follows from the bonus working as intended, but it should be checked. Tests should pin the bonus for an accented title, a hyphenated title and a query with doubled spaces. They should also check that "vpn?" and "vpn" score alike, that a partial last word still earns the bonus, and that tokenize returns the same list for accented input as it does now.

@@ -48,17 +48,31 @@
 )
 
 /**
- * Tokenize text into lowercase alphanumeric tokens.
+ * Lowercase text and strip its diacritics, the form that [tokenPattern] expects.
  */
-@Suppress("UNCHECKED_CAST")
-fun tokenize(text: String): kotlin.collections.List<kotlin.String> {
+private fun foldText(text: String): String {
     val lower = text.lowercase(Locale.ROOT)
     // NFKD splits accented letters, for example "é" into "e" plus U+0301, so once the marks are
     // removed "café" yields "cafe".
     val normalized = Normalizer.normalize(lower, Normalizer.Form.NFKD)
     // Remove the combining diacritical marks split off by NFKD.
-    val withoutMarks = Pattern.compile("[\\u0300-\\u036f]").matcher(normalized).replaceAll("")
-    val matches = tokenPattern.findAll(withoutMarks).map(MappingFunction(14))
+    return Pattern.compile("[\\u0300-\\u036f]").matcher(normalized).replaceAll("")
+}
+
+/**
+ * Reduce text to its letter-digit runs joined by single spaces, so that phrases compare without
+ * regard to case, diacritics, punctuation or spacing. Unlike [tokenize], it keeps every run.
+ */
+private fun phraseText(text: String): String {
+    return tokenPattern.findAll(foldText(text)).joinToString(" ") { it.value }
+}
+
+/**
+ * Tokenize text into lowercase alphanumeric tokens.
+ */
+@Suppress("UNCHECKED_CAST")
+fun tokenize(text: String): kotlin.collections.List<kotlin.String> {
+    val matches = tokenPattern.findAll(foldText(text)).map(MappingFunction(14))
     val keep = MappingFunction(15)
     // The filter stage must return a Boolean, or the cast throws.
     val tokens = matches.filter { keep(it) as Boolean }.map(MappingFunction(16))
@@ -94,7 +108,7 @@
         return candidates.take(limit ?: candidates.size)
             .map { indexed -> SearchHit(indexed.article, 0.0) }
     }
-    val normalizedQuery = query.trim().lowercase(Locale.ROOT)
+    val normalizedQuery = phraseText(query)
     val scored = candidates.mapNotNullTo(ArrayList<SearchHit>()) { indexed ->
         var matchedTokens = 0
 
@@ -124,11 +138,11 @@
         val coverage = matchedTokens.toDouble() / queryTokens.size
         totalScore = totalScore * coverage
 
-        // A title containing the whole trimmed query adds 15.0, but only for queries longer than
-        // three characters.
+        // A title containing the whole query phrase adds 15.0, but only for phrases longer than
+        // three characters. Both sides are in phraseText form, so "cafe menu" matches "Café menu".
         if (normalizedQuery.length > 3) {
-            val titleLower = indexed.article.title.lowercase(Locale.ROOT)
-            if (titleLower.contains(normalizedQuery)) {
+            val titlePhrase = phraseText(indexed.article.title)
+            if (titlePhrase.contains(normalizedQuery)) {
                 totalScore = totalScore + 15.0
             }
         }
